The home banner keeps turning pages on its own timer even while someone has a finger on it. If the user is in the middle of a swipe or holding a picture when the four-second tick comes, the pager jumps under their finger. A manual swipe also does not reset the countdown, so the next automatic turn can come a moment after the user has moved the banner by hand. Auto-play should pause as soon as the banner is touched and resume a full interval after the finger lifts or the touch is cancelled.

Right now auto-play is one Runnable, autoPlay, on a main-looper Handler. restartAutoPlay removes any pending post and posts a new one only when the view is attached and holds more than one image. Once it runs, autoPlay calls viewPager.setCurrentItem with the next index, wrapping around, and then posts itself again four seconds later. Only the explicit removeCallbacks calls stop that loop. Nothing in the class reacts to touch input, so the timer carries on whatever the user is doing with the pager.

That causes two visible problems. If a tick comes while the user is dragging, setCurrentItem moves the pager while the finger is still down, and the page jumps away from where they were dragging it. If the user swipes by hand, the loop keeps its old schedule, so a swipe finished at 3.9 seconds into the cycle is followed 0.1 seconds later by an automatic turn. Both come from the same gap: the timer cannot tell when a person is interacting with the banner.

I want the countdown to stop when a finger goes down anywhere on the banner and to start again, from a full INTERVAL, when the touch ends. The cleanest hook is dispatchTouchEvent on FlashView itself. Every touch on the pager or on the dots passes through it, so ACTION_DOWN marks the start of an interaction. ACTION_UP and ACTION_CANCEL mark its end. I handle the events and then hand them to super.dispatchTouchEvent, so the pager's swiping and the ImageViews' click listeners behave exactly as before. Using getActionMasked means a second finger's pointer events do not count as the end. Only the last finger lifting produces ACTION_UP.

The ViewPager's own scroll-state callbacks could work instead, by pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. But a finger that simply rests on a picture never reaches the dragging state. Also, the idle state follows every automatic setCurrentItem as well, so that approach would also reschedule the loop after each automatic turn. The touch stream is the direct signal for "a person is using this", and it needs no change to the existing page-change listener.

The state is one boolean, touching, next to attached. On ACTION_DOWN it becomes true and the pending autoPlay is removed at once. On ACTION_UP or ACTION_CANCEL it becomes false and restartAutoPlay is called. restartAutoPlay's condition becomes attached && !touching && uris.size() > 1. That way any other caller that reaches it during a touch also leaves the timer off. For example, setImageUris called while the finger is down refreshes the adapter and dots, schedules nothing, and leaves the lift to start the countdown. autoPlay itself needs no guard. Once the pending post is removed it cannot run, and nothing posts it again until touching is false.

There are a few edge cases. If a parent such as a scrolling container takes over the gesture after the down event, FlashView receives ACTION_CANCEL through dispatchTouchEvent, so the pause still ends. If the view is detached in the middle of a touch, the matching up or cancel may never arrive. onDetachedFromWindow therefore resets touching to false, and onAttachedToWindow's restartAutoPlay can schedule again on reattach. With one image or none, the up event calls restartAutoPlay, which posts nothing, the same as today.

Here is an example with three images. The last tick was at t=0, so the next is due at t=4.0 s. The user presses at t=3.9 s and drags until t=5.0 s. Under the present code autoPlay fires at t=4.0 s and moves the pager during the drag, and the next tick follows at t=8.0 s. Under the new code the post is removed at t=3.9 s, nothing fires during the drag, the lift at t=5.0 s schedules the next turn for t=9.0 s, and the dots follow whatever page the swipe settled on. For a short tap at t=2.0 s lasting 100 ms, the next automatic turn moves from t=4.0 s to t=6.1 s, and the tap still reaches FlashViewListener with its index.

Several comments become false and need updating. The header comment says the Runnable is posted only while the view is attached with more than one image, and removed when it is detached. The comment in autoPlay says the loop stops only through restartAutoPlay or onDetachedFromWindow. The comment in restartAutoPlay lists the cases in which nothing is scheduled. The Chinese class doc describes a plain every-four-seconds turn, so I add that it pauses while pressed and counts four seconds again after release. A new MotionEvent import is needed.

A test should show three things. After ACTION_DOWN, advancing the main looper by more than INTERVAL leaves getCurrentItem unchanged. After ACTION_UP, the page turns only when a full INTERVAL has passed since the lift, not on the old schedule. After ACTION_CANCEL, the loop resumes the same way. Another case should detach the view during a touch, reattach it, and check that auto-play starts again without any further touch event. Other behaviour stays as it is: the setter signatures HomeFragment calls, the dot colours and the fade effect are unchanged.

@@ -3,8 +3,9 @@
  * laid over its bottom edge. setImageUris copies the list, builds one dot for each image, installs
  * a new adapter and restarts auto-play. Each page change recolours the dots, and a tap on a page
  * sends that page's index to the FlashViewListener. Auto-play is a Runnable on a main-thread
- * Handler. It is posted only while the view is attached and holds more than one image, and it is
- * removed when the view is detached.
+ * Handler. It is posted only while the view is attached, holds more than one image and is not
+ * being touched. It is removed when the view is detached or a finger goes down on it, and it is
+ * posted again, a full interval later, when the touch ends.
  */
 package com.example.medicineserve.view.flashview;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 
 /**
  * 首页轮播图：ViewPager 显示 setImageUris 给的图片（UIL 加载），底部圆点指示当前页，
- * 显示在屏幕上时每 4 秒自动翻到下一张，点击图片回调 FlashViewListener。
+ * 显示在屏幕上时每 4 秒自动翻到下一张，手指按住时暂停，松开后重新计时 4 秒，
+ * 点击图片回调 FlashViewListener。
  */
 public class FlashView extends FrameLayout {
 
@@ -58,6 +61,11 @@
      * screen does not start the timer.
      */
     private boolean attached;
+    /**
+     * True from a touch-down anywhere on the banner until the last finger lifts or the gesture is
+     * cancelled. While it is set, auto-play stays unscheduled so no page turns under the finger.
+     */
+    private boolean touching;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -68,7 +76,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % uris.size());
             }
             // Re-posts itself every time, even when no page turned, so the loop stops only through
-            // removeCallbacks in restartAutoPlay or onDetachedFromWindow.
+            // removeCallbacks in restartAutoPlay, dispatchTouchEvent or onDetachedFromWindow.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -155,10 +163,34 @@
 
     private void restartAutoPlay() {
         handler.removeCallbacks(autoPlay);
-        // Nothing is scheduled while the view is detached or while it holds fewer than two images.
-        if (attached && uris.size() > 1) {
+        // Nothing is scheduled while the view is detached, while it is being touched or while it
+        // holds fewer than two images.
+        if (attached && !touching && uris.size() > 1) {
             handler.postDelayed(autoPlay, INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the pager or the dots passes through here first. The event is still
+        // handed on unchanged, so swiping and page clicks work as before.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops the pending tick at once, so the pager never jumps under the finger.
+                touching = true;
+                handler.removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full INTERVAL again from the moment the touch ends, so a manual swipe
+                // is not followed straight away by an automatic one.
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -171,6 +203,9 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        // A touch cut short by detaching may never deliver its up or cancel event, so the pause is
+        // dropped here and auto-play can start again when the view is attached.
+        touching = false;
         // Removing the callback ends the self-reposting loop, so the Handler no longer runs code
         // that touches this view.
         handler.removeCallbacks(autoPlay);
